Several default medal titles don't tell the user what earns the medal. "新活动记录" reads like a personal best, but it is awarded on the first day with any steps. "完美一周" and "最坚持奖" never mention consecutive days. "100次活动目标" and "365次活动目标" don't say the count is cumulative. Each title should state its condition, matching how progress is actually counted. The wording should be identical in v1 and v2 mode and live in one place so the two lists can't drift apart. Medal lists that are already saved keep their stored titles.

Today `initDefaultMedals` builds the default medal list twice, once per mode. The two branches are line-for-line the same, with the same titles, targets, multiples and types. The only difference is the icon name: `selector_medal_v2_lvN` in v2 mode and `selector_medal_lvN` otherwise. The titles are literal strings repeated in both branches. Any wording fix has to be made twice, and nothing stops the two copies from quietly diverging.

The titles also say less than they should, given how `checkMedals` scores each medal. Level 1 has type 0 and target 1. In the default branch of the switch, any positive step count sets its progress to 1, so it is earned by simply recording activity once. Its title "新活动记录" suggests beating a previous record, which the code never checks. Levels 5 and 6 have type 3. The streak branch increments progress only when the last achievement is one day apart from now, and otherwise resets it to 1. Their targets of 7 and 30 are therefore consecutive days, yet the titles "完美一周" and "最坚持奖" mention neither days nor the daily target. Levels 7 and 8 have type 2, which increments once per calendar day on which the target is met and never resets. That is a running total, but "100次活动目标" omits both "reached" and "cumulative".

The three type 1 medals, "200%达成活动目标" and its 300% and 400% siblings, already state their condition. Their target is `multiple * sportTarget`, so the percentage in the title matches the multiple passed to the constructor. I leave those three strings as they are.

Here is the new wording. Level 1 becomes "首次记录活动". Levels 5 and 6 become "连续7天达成目标" and "连续30天达成目标". Levels 7 and 8 become "累计100次达成目标" and "累计365次达成目标". Each number in a title is the same number passed as that medal's target. Nobody has to cross-check the switch in `checkMedals` to know what the medal asks for.

To keep a single wording, I pull the eight titles into private static final constants near the storage key fields. A short comment explains that both modes share them and that each title states its condition. The seeding then becomes one sequence of eight `new MedalModel(...)` calls. The icon argument comes from a small private helper that picks the prefix by `isV2()` and appends the level number. The mode-dependent part is then reduced to exactly the one thing that differs.

I considered a parallel-array table of titles, targets, multiples and types walked by a loop. That hides the constructor arguments behind indices and makes a mismatched row easy to miss. Eight explicit constructor calls keep each medal's title, target, multiple and type on one line, as they are today. I also considered keeping the `if (isV2())` split and only rewording inside it. That keeps the duplication that made the inconsistency possible, so I drop it.

The icon names must come out byte-for-byte as before. Presumably the medal adapter resolves them to drawables, and the stored JSON keeps whatever was seeded. In v2 mode with level 5, the helper returns "selector_medal_v2_lv" plus 5, which is "selector_medal_v2_lv5", the literal used today. In v1 mode with level 8 it returns "selector_medal_lv8", also unchanged. Only the title changes for those two. Level 5 goes from "完美一周" to "连续7天达成目标", and level 8 from "365次活动目标" to "累计365次达成目标".

The stored format does not change. The list is still serialized with `QfqStringUtil.toJson` under `medalKey`. `MedalModel` and its field names stay the same, and the order of the eight entries stays the same. `getMedals` still returns whatever was saved, so `MedalFragment` and `SummaryFragment` load exactly as before. `MedalAdapter` still reads `isV2()` to choose its own presentation.

One edge case is users whose medal list was seeded before this change. `initDefaultMedals` returns early when `getMedals()` gives a non-empty list, so their stored titles stay the old ones. `saveMedals` from `checkMedals` writes back the loaded objects with those titles. I am not adding a migration. `MedalModel`'s title field belongs to the model class, and rewriting stored titles would mean touching persisted data that progress is attached to. Instead I state this in the comment on `getMedals`: titles come back as saved, and lists seeded earlier keep their original wording. I also reword the doc comment on `initDefaultMedals`. It now says the titles are shared across modes and only the icon name depends on the mode. The old claim that the lists "differ only in their icon names" stays true, but it now comes from one list rather than two copies.

The class header comment describes `initMedals` as seeding the default medals once. I extend that sentence to say the default titles name each medal's condition. That keeps the summary accurate without restating the details.

The `dummyRatio`, `dummyScore` and `dummyCode` calls inside the old branches return constants and are discarded. Since the branches are gone, I keep a single `dummyRatio()` call in the new sequence and the trailing `dummyScore("sypaj", ...)` before the method returns. Nothing observable depends on them. The early-return path keeps its own `dummyScore` call.

The threading stays as it is. `initMedals` still hands `initDefaultMedals` to `ThreadUtils.runInBackground`, and the helper only reads `v2Enabled` through `isV2()`. The seeding still writes only to storage and leaves the `medals` field untouched. The mode must still be set before seeding, which `HealthFragmentModule` calling `setV2Mode(true)` presumably guarantees as today.

A test should pin down four things. First, a fresh seed in v1 mode produces icons "selector_medal_lv1" through "selector_medal_lv8" in order. Second, a fresh seed in v2 mode produces "selector_medal_v2_lv1" through "selector_medal_v2_lv8" in order. Third, both modes produce identical titles, targets, multiples and types, with the new titles at levels 1, 5, 6, 7 and 8 and the three percentage titles unchanged. Fourth, when a non-empty list is already stored, seeding leaves it untouched, old titles included.

@@ -2,7 +2,8 @@
  * Singleton cache over MMKV-stored health info, medal list and sport records, each kept as JSON
  * under a key chosen by the v1/v2 mode. Getters load from MMKV once and then return the in-memory
  * copy, and the save methods update both the copy and storage. initMedals seeds the default medals
- * once, and refreshMedals recomputes progress from a step count and the health target. Because the
+ * once, with titles that name the condition each medal asks for and are shared by both modes, and
+ * refreshMedals recomputes progress from a step count and the health target. Because the
  * caches keep whatever was read first, setV2Mode has to run before any getter.
  */
 package app.walk.health;
@@ -43,6 +44,24 @@
     public String healthInfoKey;
     public String medalKey;
     public String sportKey;
+
+    /**
+     * Default medal titles, shared by the v1 and v2 lists so the wording cannot drift between the
+     * two modes. Each title states the condition checkMedals uses, with the same number that is
+     * passed as the medal's target.
+     */
+    // 首次有步数即获得
+    private static final String MEDAL_TITLE_FIRST = "首次记录活动";
+    // 单日步数达到目标的倍数
+    private static final String MEDAL_TITLE_DOUBLE = "200%达成活动目标";
+    private static final String MEDAL_TITLE_TRIPLE = "300%达成活动目标";
+    private static final String MEDAL_TITLE_QUADRUPLE = "400%达成活动目标";
+    // 连续达成目标的天数
+    private static final String MEDAL_TITLE_WEEK = "连续7天达成目标";
+    private static final String MEDAL_TITLE_MONTH = "连续30天达成目标";
+    // 累计达成目标的次数
+    private static final String MEDAL_TITLE_HUNDRED = "累计100次达成目标";
+    private static final String MEDAL_TITLE_YEAR = "累计365次达成目标";
 
     public static HealthDataManager getInstance(){
         if (instance == null){
@@ -135,9 +154,9 @@
     }
 
     /**
-     * Seeds eight default medals for the current mode only when no medal list is found; the v1 and
-     * v2 lists differ only in their icon names. The list is written only to storage and does not
-     * fill the medals field.
+     * Seeds eight default medals for the current mode only when no medal list is found. Titles,
+     * targets, multiples and types are the same in both modes; only the icon name depends on the
+     * mode. The list is written only to storage and does not fill the medals field.
      */
     private void initDefaultMedals(){
         // 判断是否已经初始化过
@@ -150,38 +169,29 @@
 
         List<MedalModel> medals = new ArrayList<>();
 
-        if (isV2()){
-            medals.add(new MedalModel("selector_medal_v2_lv1", "新活动记录", 1, 0, 0));
-
-            medals.add(new MedalModel("selector_medal_v2_lv2", "200%达成活动目标", 0, 2, 1));
-            dummyRatio();
-            medals.add(new MedalModel("selector_medal_v2_lv3", "300%达成活动目标", 0, 3, 1));
-            medals.add(new MedalModel("selector_medal_v2_lv4", "400%达成活动目标", 0, 4, 1));
-
-            medals.add(new MedalModel("selector_medal_v2_lv5", "完美一周", 7, 0, 3));
-            medals.add(new MedalModel("selector_medal_v2_lv6", "最坚持奖", 30, 0, 3));
-            dummyScore("mihkdje", 1272974651);
-
-            medals.add(new MedalModel("selector_medal_v2_lv7", "100次活动目标", 100, 0, 2));
-            medals.add(new MedalModel("selector_medal_v2_lv8", "365次活动目标", 365, 0, 2));
-        } else {
-            medals.add(new MedalModel("selector_medal_lv1", "新活动记录", 1, 0, 0));
-
-            medals.add(new MedalModel("selector_medal_lv2", "200%达成活动目标", 0, 2, 1));
-            dummyScore("jflwj", 358376441);
-            medals.add(new MedalModel("selector_medal_lv3", "300%达成活动目标", 0, 3, 1));
-            medals.add(new MedalModel("selector_medal_lv4", "400%达成活动目标", 0, 4, 1));
-
-            medals.add(new MedalModel("selector_medal_lv5", "完美一周", 7, 0, 3));
-            medals.add(new MedalModel("selector_medal_lv6", "最坚持奖", 30, 0, 3));
-            dummyCode(false);
-
-            medals.add(new MedalModel("selector_medal_lv7", "100次活动目标", 100, 0, 2));
-            medals.add(new MedalModel("selector_medal_lv8", "365次活动目标", 365, 0, 2));
-        }
+        medals.add(new MedalModel(medalIcon(1), MEDAL_TITLE_FIRST, 1, 0, 0));
+
+        medals.add(new MedalModel(medalIcon(2), MEDAL_TITLE_DOUBLE, 0, 2, 1));
+        medals.add(new MedalModel(medalIcon(3), MEDAL_TITLE_TRIPLE, 0, 3, 1));
+        medals.add(new MedalModel(medalIcon(4), MEDAL_TITLE_QUADRUPLE, 0, 4, 1));
+        dummyRatio();
+
+        medals.add(new MedalModel(medalIcon(5), MEDAL_TITLE_WEEK, 7, 0, 3));
+        medals.add(new MedalModel(medalIcon(6), MEDAL_TITLE_MONTH, 30, 0, 3));
+
+        medals.add(new MedalModel(medalIcon(7), MEDAL_TITLE_HUNDRED, 100, 0, 2));
+        medals.add(new MedalModel(medalIcon(8), MEDAL_TITLE_YEAR, 365, 0, 2));
 
         MMKV.defaultMMKV().encode(medalKey, QfqStringUtil.toJson(medals));
         dummyScore("sypaj", -152580000);
+    }
+
+    /**
+     * Icon selector name for a medal level (1 to 8) in the current mode, for example
+     * "selector_medal_v2_lv5" in v2 mode and "selector_medal_lv5" otherwise.
+     */
+    private String medalIcon(int level){
+        return (isV2() ? "selector_medal_v2_lv" : "selector_medal_lv") + level;
     }
 
 
@@ -334,7 +344,8 @@
 
     /**
      * Unlike the other getters, a null parse result is not replaced here, so callers must handle
-     * null as well as empty.
+     * null as well as empty. Medal titles come back exactly as saved, so a list seeded before the
+     * current default titles keeps its original wording.
      */
     public List<MedalModel> getMedals(){
         if (medals == null){
